The upload tests fail badly when the app under test misbehaves. If no picker screen is started, or the picker asks the system for nothing, `pick` throws a bare NullPointerException. The avatar test's wait treats any file whose last byte is 0xD9 as a finished JPEG, and times out into a confusing "expected 20 but was -1". An assertion failure skips `server.http.stop(0)`, so the HTTP server stays running. The failed-compression test can also throw a NullPointerException when no dialog was shown. Each failure should be a clear assertion that says what went wrong, servers should always stop, and the failed-compression test should confirm that the compression dialog really appeared and was closed.

The helper `pick` finds the intent for the picker screen by looping over `getNextStartedActivity()` until it sees one whose component class is `PictureSelectorActivity`. It never checks for null. If the API call under test never starts the picker, the queue runs dry, `getNextStartedActivity()` returns null, and `i.getComponent()` throws a NullPointerException from inside the loop condition. The stack trace points into the test helper, not at the missing screen. The same happens one step later: `getNextStartedActivityForResult()` returns null when the picker asks the system for nothing, and `.intent` on that null crashes the same way.

Take a concrete case. If `sendPhoto` stopped launching the picker, today's run ends in "NullPointerException at UploadTest.pick". With an `assertNotNull` on each fetched intent inside the loop, it ends in "AssertionError: no PictureSelectorActivity was started". That is the message a maintainer needs. I put the check inside the loop body, before the condition reads `i`, so the first null stops the scan instead of being dereferenced. For the second lookup I keep the `IntentForResult` in a local, assert it is not null with its own message, and pass `asked.intent` on as before. The result code and the data intent handed to `receiveResult` stay exactly as they are, so `null` still means cancel.

The type of that local is `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write it fully qualified, as the file already writes `android.view.ViewGroup` inline in the video test, rather than add an import for a single use. The only import I need is `assertNotNull`, next to the other static JUnit imports.

The avatar test has a subtler weakness. It polls `ceshi.jpg` in the cache directory up to 1000 times with a 10 ms sleep, and stops as soon as the last byte it read is `(byte) 0xd9`. A JPEG ends with the two-byte marker FF D9. A lone D9 byte is ordinary in compressed scan data, and only the FF D9 pair is unambiguous, because an FF inside entropy data is always stuffed as FF 00. A read that catches the file half written can end in something like `... 0x3c 0xd9`. The loop then exits early and `decodeFile` works on a truncated image. The test may pass or fail by chance.

The loop also has no verdict when it times out. After 1000 rounds it falls through to `BitmapFactory.decodeFile`. With a missing or broken file that leaves `outWidth` at -1, and the failure reads "expected:<20> but was:<-1>". That says nothing about whether cropping, writing or timing went wrong.

So the wait should only count the file as complete when it starts with the SOI marker FF D8 and ends with FF D9, and at least four bytes are present so the two checks cannot overlap. I compute that into a `boolean ended` after each read. The loop runs while it is false, and after the loop I assert it with a message that names the file. For the example above, `... 0x3c 0xd9` no longer stops the wait; only `... 0xff 0xd9` does. A file that never appears now fails with "no complete JPEG was cut into …/ceshi.jpg" instead of -1. The size assertions of 20 by 20 stay as they are and now run only on a finished image. I keep the inline comment about waiting for the end mark, because it is still true.

I thought about moving the marker check into a small static helper beside `latin`. It is used only once, and keeping it inline keeps the change in the test it belongs to.

Next, the three tests that open a `Pages.Server` stop it with `server.http.stop(0)` as their last statement. Any failed assertion above that line skips it. The server is probably a plain JDK HTTP server, so its dispatcher thread and bound port then live for the rest of the Robolectric run. One real failure can then disturb later tests in the same process. Wrapping each test body after the server is created in try/finally makes `stop(0)` run on every path.

I considered a field plus an `@After` method instead. That would split each test's server handling across two distant places and still need a null check for the tests that open no server. A local try/finally keeps each server's lifetime visible where it is created. It also leaves the tests without a server, like the avatar test and the failed-compression test, untouched. Inside the try blocks every statement and assertion stays word for word; only the indentation moves one level.

The failed-compression test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with another NullPointerException. It also only proves that whatever dialog came last is closed, not that the compression progress dialog appeared at all. I keep that check exactly, now on a local with an `assertNotNull` before it.

I also add a scan that mirrors the success test. It walks `ShadowDialog.getShownDialogs()`, finds the dialog whose content view's first child is a `CircleProgressView`, asserts it is no longer showing, and requires that one was found. The success test already shows that the video path opens such a dialog before compressing. The failure here happens while writing the compressed copy, because `temp.mp4` is created as a directory. So the dialog is probably shown before the failure and closed by the error path, and the new check pins exactly that.

I leave out any claim about the upload dialog in the failure case. The upload should never start there, but I have not checked whether some other alert is shown, and a wrong guess would make the test brittle rather than sharper.

Nothing that callers rely on changes. `pick`, `image` and `latin` are private helpers with the same signatures. The test methods keep their names. No existing assertion is dropped or loosened: the JPEG wait is stricter and ends in an explicit assertion, the latest-dialog check survives unchanged, and the compression-dialog check is added. Under correct app behaviour every test does what it does today. The only difference is how clearly they fail and what they leave running when the app is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
     /** Answers the system picker that the started PictureSelectorActivity asks; null cancels. */
     private static void pick(Uri data) {
         Intent i;
-        do i = shadowOf(Pages.app()).getNextStartedActivity();
-        while (i.getComponent() == null || !i.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
+        do {
+            i = shadowOf(Pages.app()).getNextStartedActivity();
+            assertNotNull("no PictureSelectorActivity was started", i);
+        } while (i.getComponent() == null || !i.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
         Activity a = Robolectric.buildActivity(PictureSelectorActivity.class, i).setup().get();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the picker asked the system for nothing", asked);
+        shadowOf(a).receiveResult(asked.intent,
                 data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(data));
     }
 
@@ -55,29 +60,35 @@
     @Test
     public void sendPhotoPostsThePickedImageAndReportsSuccess() throws Exception {
         Pages.Server server = new Pages.Server(200, "ok".getBytes());
-        WebViewActivity page = Pages.open();
-        File f = image(30, 20);
-        WebViewActivity.mlaomigameapi.sendPhoto("a1", "u1", "t1", server.url("/up"));
-        pick(Uri.fromFile(f));
-        Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendPhoto"));
-        assertEquals("javascript:LaomiGameCallBack.apicallback('sendPhoto',{err_code:100,msg:'ok'})", Pages.js(page));
-        assertTrue(server.lastQuery, server.lastQuery.matches("(?=.*token=t1)(?=.*app_id=a1)(?=.*uid=u1).*"));
-        assertTrue(server.lastRequest.contains("name=\"upfile\"") && server.lastRequest.contains(latin(f)));
-        server.http.stop(0);
+        try {
+            WebViewActivity page = Pages.open();
+            File f = image(30, 20);
+            WebViewActivity.mlaomigameapi.sendPhoto("a1", "u1", "t1", server.url("/up"));
+            pick(Uri.fromFile(f));
+            Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendPhoto"));
+            assertEquals("javascript:LaomiGameCallBack.apicallback('sendPhoto',{err_code:100,msg:'ok'})", Pages.js(page));
+            assertTrue(server.lastQuery, server.lastQuery.matches("(?=.*token=t1)(?=.*app_id=a1)(?=.*uid=u1).*"));
+            assertTrue(server.lastRequest.contains("name=\"upfile\"") && server.lastRequest.contains(latin(f)));
+        } finally {
+            server.http.stop(0);
+        }
     }
 
     @Test
     public void sendPhotoReportsServerErrorAndCancel() throws Exception {
         Pages.Server server = new Pages.Server(500, new byte[0]);
-        WebViewActivity page = Pages.open();
-        WebViewActivity.mlaomigameapi.sendPhoto("a1", "u1", "t1", server.url("/up"));
-        pick(Uri.fromFile(image(10, 10)));
-        Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendPhoto"));
-        assertTrue(Pages.js(page).contains("{err_code:101,"));
-        WebViewActivity.mlaomigameapi.sendPhoto("a1", "u1", "t1", server.url("/up"));
-        pick(null);
-        assertTrue(Pages.js(page).contains("'sendPhoto',{err_code:102,"));
-        server.http.stop(0);
+        try {
+            WebViewActivity page = Pages.open();
+            WebViewActivity.mlaomigameapi.sendPhoto("a1", "u1", "t1", server.url("/up"));
+            pick(Uri.fromFile(image(10, 10)));
+            Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendPhoto"));
+            assertTrue(Pages.js(page).contains("{err_code:101,"));
+            WebViewActivity.mlaomigameapi.sendPhoto("a1", "u1", "t1", server.url("/up"));
+            pick(null);
+            assertTrue(Pages.js(page).contains("'sendPhoto',{err_code:102,"));
+        } finally {
+            server.http.stop(0);
+        }
     }
 
     // The avatar upload goes to a fixed outside host, so the test stops before the main looper runs it.
@@ -91,10 +102,14 @@
         pick(Uri.fromFile(image(40, 20)));
         File cut = new File(page.getCacheDir(), "ceshi.jpg");
         byte[] b = {};
-        for (int i = 0; i < 1000 && (b.length < 2 || b[b.length - 1] != (byte) 0xd9); i++) { // till the JPEG's end mark
+        boolean ended = false;
+        for (int i = 0; i < 1000 && !ended; i++) { // till the JPEG's end mark
             Thread.sleep(10);
             if (cut.exists()) b = Files.readAllBytes(cut.toPath());
+            ended = b.length >= 4 && b[0] == (byte) 0xff && b[1] == (byte) 0xd8
+                    && b[b.length - 2] == (byte) 0xff && b[b.length - 1] == (byte) 0xd9;
         }
+        assertTrue("no complete JPEG was cut into " + cut, ended);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cut.getPath(), o);
@@ -105,25 +120,28 @@
     @Test
     public void sendVedioCompressesAndUploadsWithProgressDialogs() throws Exception {
         Pages.Server server = new Pages.Server(200, "done".getBytes());
-        WebViewActivity page = Pages.open();
-        File f = new File(page.getFilesDir(), "v.mp4");
-        Files.write(f.toPath(), "fake video bytes \u00ff\u0001".repeat(500).getBytes(StandardCharsets.ISO_8859_1));
-        WebViewActivity.mlaomigameapi.sendVedio("a1", "u1", "t1", server.url("/v"));
-        pick(Uri.fromFile(f));
-        Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendVedio"));
-        assertEquals("javascript:LaomiGameCallBack.apicallback('sendVedio',{err_code:100,msg:'done'})", Pages.js(page));
-        assertTrue(server.lastQuery, server.lastQuery.matches("(?=.*token=t1)(?=.*app_id=a1)(?=.*uid=u1).*"));
-        assertTrue(server.lastRequest.contains("name=\"upfile\"") && server.lastRequest.contains(latin(f)));
-        boolean compress = false, upload = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            android.view.ViewGroup content = d.findViewById(android.R.id.content);
-            boolean c = content != null && content.getChildAt(0) instanceof CircleProgressView, s = d instanceof SweetAlertDialog;
-            if (c || s) assertFalse(d.isShowing());
-            compress |= c;
-            upload |= s;
+        try {
+            WebViewActivity page = Pages.open();
+            File f = new File(page.getFilesDir(), "v.mp4");
+            Files.write(f.toPath(), "fake video bytes \u00ff\u0001".repeat(500).getBytes(StandardCharsets.ISO_8859_1));
+            WebViewActivity.mlaomigameapi.sendVedio("a1", "u1", "t1", server.url("/v"));
+            pick(Uri.fromFile(f));
+            Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendVedio"));
+            assertEquals("javascript:LaomiGameCallBack.apicallback('sendVedio',{err_code:100,msg:'done'})", Pages.js(page));
+            assertTrue(server.lastQuery, server.lastQuery.matches("(?=.*token=t1)(?=.*app_id=a1)(?=.*uid=u1).*"));
+            assertTrue(server.lastRequest.contains("name=\"upfile\"") && server.lastRequest.contains(latin(f)));
+            boolean compress = false, upload = false;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                android.view.ViewGroup content = d.findViewById(android.R.id.content);
+                boolean c = content != null && content.getChildAt(0) instanceof CircleProgressView, s = d instanceof SweetAlertDialog;
+                if (c || s) assertFalse(d.isShowing());
+                compress |= c;
+                upload |= s;
+            }
+            assertTrue(compress && upload);
+        } finally {
+            server.http.stop(0);
         }
-        assertTrue(compress && upload);
-        server.http.stop(0);
     }
 
     @Test
@@ -136,6 +154,17 @@
         pick(Uri.fromFile(f));
         Pages.await(() -> String.valueOf(Pages.js(page)).contains("sendVedio"));
         assertTrue(Pages.js(page).contains("'sendVedio',{err_code:101,"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertFalse(latest.isShowing());
+        boolean compress = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            android.view.ViewGroup content = d.findViewById(android.R.id.content);
+            if (content != null && content.getChildAt(0) instanceof CircleProgressView) {
+                assertFalse(d.isShowing());
+                compress = true;
+            }
+        }
+        assertTrue("no compression dialog was shown", compress);
     }
 }
